A request that needs a fresh login keeps logging in and resending for as long as the server calls the token expired, or for as long as the stored token stays empty. Nothing in the request ends that cycle, so the caller may never get a result. A single execution should make only a small, fixed number of logins by default, and then hand the caller the server's own error. Callers should also be able to choose that number per request, including none at all. Requests that recover after one or two logins must behave as they do now.

There are two ways into a login here. `execute` takes one when `isAuthMissing` finds a header that ends with the scheme word, and `parseError` takes the other when the reason is "tokenExpired". Both go to `refreshAndRetry`, which swaps the Authorization header and calls `execute` again. That second call makes the same decisions from scratch and knows nothing of the logins already made.

So the cycle ends only when something outside it changes. If logins succeed but the server goes on answering "tokenExpired", every round nests `execute`, `parseError` and `refreshAndRetry` one level deeper, until the stack runs out or some other failure steps in. The empty-token path is no better: the comment above the header swap says outright that a token that is still empty leads to another login attempt. In both cases the caller waits on a synchronous call that gives it neither a result nor an error it can act on.

What is missing is a count that lasts for one execution. A counter inside `execute` as it stands would not work, because the retry re-enters the same method and would reset it. I therefore make `execute` a thin entry point that zeroes the count and then calls a private `send`, which holds the present body; `refreshAndRetry` goes back to `send`, not to `execute`. Resetting at the entry point also means that a request object executed a second time gets its full allowance again. A loop could replace the recursion, but it would mean restructuring `parseError` and the protected `refreshAndRetry` for no further gain, since a small limit keeps the nesting shallow.

For the default I pick two, not one. A request can fairly need two logins: it starts with no token, logs in, and then has the fresh token refused as expired. Today that sequence recovers, and a limit of one would break it. A third login in the same execution is very unlikely to help when two successful ones have not. Callers with other needs get `setRefreshLimit`, which returns the request so that it can be chained before `execute`. Zero is a sensible value, for work that should not start a login on its own, while a negative value has no meaning and is rejected with an `IllegalArgumentException`.

When the allowance is spent, the two paths need different endings. On "tokenExpired" there is already an answer from the server, so I return an `ApiError` with its status code and reason directly, as the neighbouring reasons do. Letting it fall on through the switch could end in a less telling error. With an empty token there is no answer yet, and I would rather not invent an error the server never sent. The request goes out with the bare scheme, and whatever comes back is handled like any other response.

Take a server that answers 401 "tokenExpired" every time while logins keep succeeding. Under the present lines the request is sent, a login follows, the request is sent again, and so on with no end of its own. Under the new lines it is sent three times with two logins between, and the caller gets an error with code 401 and reason "tokenExpired". With the limit set to zero it is sent once and gives the same error. If the token has expired only once, one login and one resend still bring the normal result.

Existing callers need no change. `XmppMucRemote`, for one, holds an `ApiRequest<Void>` and calls `execute()` on it, and that keeps its signature. The login is a request of its own with its own count, so this limit covers only the request that asked for it. The count goes up just before the header is swapped, because only a resend can lead to a further login. The comments that describe the retry also have to mention the limit, or they would promise a login that may not come.

Tests should pin down the number of sends and logins against a server that always reports expiry, at the default and at zero. They should also cover a stored token that stays empty, a recovery that takes exactly two logins, a second `execute` on the same object starting with a fresh allowance, and the rejection of a negative limit.

@@ -3,7 +3,8 @@
  * successful body goes to the subclass's parseResponse, a failed one is parsed for the server's
  * error reason, and I/O failures become an I/O error. Before sending, and again when the server
  * reports an expired token, it logs in through AccountAuthApi, swaps the Authorization header for
- * the token RequestFactory now holds, and runs the call again. Subclasses supply parseResponse and
+ * the token RequestFactory now holds, and runs the call again; setRefreshLimit bounds how many
+ * logins one execute call may make this way. Subclasses supply parseResponse and
  * handleError; handleError decides whether an unrecognised reason is kept or replaced by a generic
  * malformed error.
  */
@@ -45,8 +46,35 @@
         }
     };
 
+    /**
+     * Two, so that a request that starts without a token can still recover when the first token
+     * it gets is reported as expired.
+     */
+    private static final int DEFAULT_REFRESH_LIMIT = 2;
+    private int refreshLimit = DEFAULT_REFRESH_LIMIT;
+    /**
+     * Successful logins made for the current execute call.
+     */
+    private int refreshCount;
+
     protected ApiRequest(Request request) {
         this.request = request;
+    }
+
+    /**
+     * Sets how many times one execute call may log in and resend; 0 means it never logs in. Once
+     * the limit is reached, the server's answer is returned as it is.
+     */
+    public ApiRequest<T> setRefreshLimit(int refreshLimit) {
+        if (refreshLimit < 0) {
+            throw new IllegalArgumentException("refreshLimit must not be negative");
+        }
+        this.refreshLimit = refreshLimit;
+        return this;
+    }
+
+    private boolean canRefresh() {
+        return refreshCount < refreshLimit;
     }
 
     protected abstract ApiResult<T> parseResponse(JSONObject json) throws JSONException;
@@ -87,7 +115,7 @@
         }
 
         // The cases have no breaks: a 401 with an unmatched reason falls into the 403 checks and
-        // then the 500 checks, so for example a 401 "tokenExpired" also triggers a refresh.
+        // then the 500 checks, so for example a 401 "tokenExpired" also reaches the refresh.
         switch (statusCode) {
             case 401:
                 if ("invalidToken".equals(reason)) {
@@ -98,6 +126,9 @@
 
             case 403:
                 if ("tokenExpired".equals(reason)) {
+                    if (!canRefresh()) {
+                        return new ApiResult<>(new ApiError(statusCode, reason));
+                    }
                     return refreshAndRetry();
                 } else if ("alreadyMemberOfMuc".equals(reason)) {
                     return new ApiResult<>(new ApiError(statusCode, reason));
@@ -125,7 +156,7 @@
 
     /**
      * True when an Authorization header is present and ends with the scheme word itself, meaning
-     * no token follows it, so execute logs in before sending.
+     * no token follows it, so send logs in first if the refresh limit allows it.
      */
     private boolean isAuthMissing() {
         String retrivedToken = request.header("Authorization");
@@ -133,8 +164,16 @@
     }
 
     public ApiResult<T> execute() {
+        // Every execute call starts with the full allowance of logins.
+        refreshCount = 0;
+        return send();
+    }
+
+    private ApiResult<T> send() {
         try {
-            if (isAuthMissing()) {
+            // With no login left, the request goes out without a token and the server's answer
+            // becomes the result.
+            if (isAuthMissing() && canRefresh()) {
                 return refreshAndRetry();
             }
             Response response = client().newCall(request).execute();
@@ -181,9 +220,10 @@
             }
         }
 
-        // Takes whatever token RequestFactory holds now; because execute re-checks the header, a
-        // token that is still empty leads to another login attempt.
+        // Takes whatever token RequestFactory holds now; because send re-checks the header, a
+        // token that is still empty leads to another login attempt while the limit allows one.
+        refreshCount++;
         request = RequestFactory.replaceAuthHeader(request);
-        return execute();
+        return send();
     }
 }
